The adapter can show a header and a footer row, but nothing ever fills them. They are inflated from their layout ids and then handed to empty private methods, so a subclass cannot set a title, a count or a click listener on them. Whatever the layout holds statically is all that ever appears. Refreshing one of these rows today also means redrawing the whole list. Subclasses should be able to bind the header and footer with the same view-holder helpers they use for data rows, and refresh either row on its own when its content changes.

In onBindViewHolder, the switch on the holder's stored type sends ITEM_TYPE_HEAD to bindHead(myHolder) and ITEM_TYPE_FOOT to bindFoot(myHolder). Both methods are private and have empty bodies. The header and footer views are inflated in onCreateViewHolder and wrapped in a MyViewHolder, but no code ever touches them. A subclass can override only bindBase, and bindBase is reached only for ITEM_TYPE_BASE. That leaves a header that is purely static layout, with no way to set text, images or click listeners on it through setText, setImg or setClick.

The routing is already in place: the holders carry the right type and the switch already calls the two hooks. The smallest complete fix is to make bindHead and bindFoot protected, with empty default bodies, so subclasses can override them. I keep them non-abstract on purpose. Many classes subclass the adapter, including anonymous ones built for coupons, user-center buttons and spec lists, plus FanliOrderAdapter, CommodityAdapter and YouMayLikeAdapter. None of them uses a header, and they must not be forced to implement methods they don't need. Adding parameters such as the data list would be possible, but the subclass already has getData(), so the holder alone is enough and the signatures stay as they are.

The second half of the gap is refreshing. setUseHead and setUseFoot deliberately notify nothing; their comment says so and I leave that behaviour alone. A subclass that overrides bindHead to show, say, a total derived from outside state currently has to call notifyDataSetChanged, which rebinds every row. I want two small public methods, notifyHeadChanged and notifyFootChanged, that call notifyItemChanged on just that row. The alternative is to ask callers to compute the positions themselves, but that repeats the offset logic from getItemViewType, and getting it wrong would rebind a data row as if it were the footer.

The positions have to match getItemViewType exactly. The header is position 0 whenever useHead is on, so notifyHeadChanged notifies 0, and does nothing when useHead is off. The footer type is only ever returned when useFoot is on and data is non-null. It sits at data.size() + 1 with a header and at data.size() without one. So notifyFootChanged computes data.size() + (useHead ? 1 : 0), and returns early when useFoot is off or data is null. With a null list, getItemViewType never yields ITEM_TYPE_FOOT, so there is no footer row to refresh.

Some concrete values. With three items and both header and footer, getItemCount gives 5. Today, refreshing the header or footer means notifyDataSetChanged and five binds. With the new methods, notifyHeadChanged rebinds position 0 and notifyFootChanged rebinds position 3 + 1 = 4. The same three items without a header put the footer at position 3, which is what notifyFootChanged targets. An empty but non-null list with a header and a footer puts the footer at 1.

There is one compatibility risk. A subclass that already declares its own private bindHead(MyViewHolder) or bindFoot(MyViewHolder) would now be trying to override a protected method with weaker access, and that would not compile. The known subclasses only define bindBase, so this is probably not a problem, but it is worth checking when building. Existing callers of setData, addData and getData see no difference. Adapters without a header or footer never reach these hooks, so their binding is unchanged.

Two comments need updating to stay true. The file's summary comment should say that header and footer rows go to bindHead and bindFoot, which do nothing unless overridden, and that the two notify methods rebind just those rows. The MyViewHolder doc says to initialise controls inside bindBase, and it should also mention the header and footer hooks. The setUseHead comment stays accurate because that method still notifies nothing.

A test should pin down a few things. An anonymous subclass overriding bindHead should receive a holder whose getType() is ITEM_TYPE_HEAD at position 0. bindFoot should receive ITEM_TYPE_FOOT at data.size() + 1 with a header. notifyFootChanged should fire a single item-changed event at position 4 for three items with both rows enabled, and at position 3 without the header. Finally, neither notify method should fire anything when its flag is off, or, for the footer, when the list is null.

@@ -4,8 +4,10 @@
  * each for header and footer, and getItemViewType maps a position to one of the three type codes.
  * onCreateViewHolder inflates the matching layout and stores that code in the holder;
  * onBindViewHolder routes on it and, for data rows, shifts the position by one when a header is
- * used before calling the subclass's bindBase. setUseHead and setUseFoot trigger no refresh
- * themselves. MyViewHolder gives subclasses helpers that find a child view by id and set its text,
+ * used before calling the subclass's bindBase; header and footer rows go to bindHead and bindFoot,
+ * which do nothing unless a subclass overrides them. setUseHead and setUseFoot trigger no refresh
+ * themselves, while notifyHeadChanged and notifyFootChanged rebind just the header or footer row.
+ * MyViewHolder gives subclasses helpers that find a child view by id and set its text,
  * image, listener or nested list.
  */
 package com.garvebex.app.base.adapter;
@@ -136,6 +138,27 @@
     public void setUseFoot(boolean useFoot, int footView) {
         this.footView = footView;
         this.useFoot = useFoot;
+    }
+
+    /**
+     * 刷新头部
+     * Rebinds only the header row at position 0; does nothing while no header is used.
+     */
+    public void notifyHeadChanged() {
+        if (!useHead) return;
+        this.notifyItemChanged(0);
+    }
+
+    /**
+     * 刷新脚部
+     * Rebinds only the footer row, at the same position getItemViewType gives it. Does nothing
+     * while no footer is used or no data list is set, since no footer row is shown then.
+     */
+    public void notifyFootChanged() {
+        if (!useFoot || data == null) return;
+        int position = data.size();
+        if (useHead) position += 1;
+        this.notifyItemChanged(position);
     }
 
 
@@ -189,10 +212,18 @@
         }
     }
 
-    private void bindHead(MyViewHolder myHolder) {
-    }
-
-    private void bindFoot(MyViewHolder myHolder) {
+    /**
+     * 子类可重写 bindHead，初始化头部布局
+     * Called for the header row; the default does nothing, leaving the layout as inflated.
+     */
+    protected void bindHead(MyViewHolder myHolder) {
+    }
+
+    /**
+     * 子类可重写 bindFoot，初始化脚部布局
+     * Called for the footer row; the default does nothing, leaving the layout as inflated.
+     */
+    protected void bindFoot(MyViewHolder myHolder) {
     }
 
     /**
@@ -251,7 +282,7 @@
 
     /**
      * 自定义的ViewHolder,内置了一系列公共的方法
-     * 一般使用思路为：在bindBase内使用该对象的内置方法初始化控件
+     * 一般使用思路为：在bindBase内使用该对象的内置方法初始化控件，头部和脚部则在bindHead、bindFoot内初始化
      *
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
